The pane that shows the selected node's XML is hard to read. A document handed in as a DOM has its whitespace stripped, so every selection prints as one unbroken line. A file opened from disk prints with whatever whitespace the file happens to contain, so the indentation is ragged. I want the selected node shown indented and consistent however the document was loaded. I also want a way to switch that off, because stripping whitespace can drop meaningful spaces in mixed content. Changing the setting should refresh the pane straight away.

Today the pane text comes from printDomDocumentToString. It builds a bare Transformer and copies the node straight into a StringWriter, with no output properties set. Whatever whitespace sits in the DOM is exactly what the pane shows.

That whitespace depends on how the document arrived. setDOMDocument normalizes the document and runs removeEmptyTextNodes on it before building the model, so every whitespace-only text node is gone. setXMLFile and the Open menu parse the file as it is, so the file's own indentation text nodes stay in the DOM. The node filter only hides those nodes in the tree; it does not remove them.

Take a small element, an ItemGroupDef with OID "IG.DM" that holds one ItemRef, indented by two spaces per level in the file. Reached through setDOMDocument, the pane today shows the XML declaration followed by the opening tag, the ItemRef and the closing tag, all run together on one line. Reached through setXMLFile, the same element prints with the file's own line breaks. The child sits at its original column, and the closing tag is indented by the two spaces that preceded it in the file, while the opening tag starts right after the declaration. Neither is pleasant to read or to paste elsewhere, and the two paths disagree.

The obvious fix is to ask the serializer to indent by setting OutputKeys.INDENT to "yes" on the transformer. On its own that is not enough for the file path. A serializer that indents while existing whitespace text nodes are still in the tree tends to write both its own line breaks and the original ones, which gives doubled blank lines. The whitespace-only text has to be gone before an indenting serializer sees the node.

One way would be to strip whitespace from the DOM at load time in openXMLDocument, as setDOMDocument already does. I do not want that. It changes the tree model behind the Open menu, which installs no node filter and would suddenly stop showing whitespace nodes. It also throws the text away for good, so there is no way back to the raw form. Instead I serialize a deep copy: cloneNode(true) on the selected node, then remove whitespace-only text below it with the existing removeEmptyTextNodes, then hand the copy to DOMSource. The tree's own nodes are never touched, and the cost falls only on the node being displayed, once per selection.

There is a trap in reusing removeEmptyTextNodes on the copy. The clone is detached and has no parent. Without the filter, the Open menu path can select a text node, and if that text node is whitespace-only, removeEmptyTextNodes would call getParentNode().removeChild on null. So the new copy helper walks only the copy's children, backwards, because the live NodeList shrinks as children are removed. It calls removeEmptyTextNodes on each child. Children of the copy always have the copy as their parent, and a text node has no children, so a detached text node simply comes back as it is.

Because the parser is not set up to be namespace aware, names with prefixes are plain names in this DOM. A copy therefore probably serializes with the same tag and attribute text as the original node in place. The copy keeps its ownerDocument, so nothing about the transformer setup differs apart from the indent property. The Saxon attribute on the factory and the logging on failure stay exactly as they are, and so does the XML declaration, since no property is set for it.

The cost of stripping whitespace is mixed content. A space that separates two inline elements is a whitespace-only text node, so it disappears from the indented output. That is why indenting has to be switchable, and why the setting lives on this class as a public setIndentOutput with a matching isIndentOutput. With indenting off, the original node is written exactly as today, with no copy and no property. I make indenting on by default, because readable output is what the request asks for. GUI constructs the view and calls setXMLFile and showDialog without knowing about the flag, so those callers get indented output without any change on their side.

For the setting to take effect at once, the view must know which node the pane is showing. TreeSelectionEvent carries the path only while the handler runs, so I keep the last selected node in a private field. The rendering half of handleSelectionTreeValueChangedEvent, which prints, sets the text and puts the caret at 0, becomes a small showSelectedNode method. The handler stores the node and calls it. setIndentOutput stores the flag and calls the same method, which does nothing when no node is remembered, so the hint text is not replaced by nothing.

The remembered node must be forgotten whenever the model is replaced. Otherwise toggling the setting after loading a new document would print a node from the old one over the hint text. setXMLFile, setDOMDocument and the Open handler each clear it. The order matters: replacing the model on a tree with a selection probably clears the selection and fires the selection handler for the removed path, and that would set the field again. So the reset goes after setModel and after the pane text is set, not before.

Using the running example, under the new lines both loading paths print the same thing for ItemGroupDef. The declaration comes first, then the opening tag, then the ItemRef on its own line indented by the serializer, then the closing tag at the start of its own line. The exact indent width and the placement of the first line after the declaration are up to the serializer in use. I set no vendor-specific width property, because which transformer factory is active is not fixed by this code. With indenting switched off, the file path prints exactly the ragged form described above, and the DOM path prints the single line it prints today.

The copy-to-clipboard handler takes the pane text as it stands, so it now copies the indented form. Its comment about the pane holding the last selected node's XML is still true. The comment on printDomDocumentToString needs a line about the copy, and the caret comment moves along with the caret call.

A test should load the sample define.xml through setXMLFile and render a known element with indenting on. It should check that the output has no run of blank lines and that a child element starts on its own line. The same element fed through setDOMDocument should give identical text. With setIndentOutput(false) on the file path, the output should equal the plain serialization of the node with its original whitespace.

Another test should make sure rendering never modifies the model. After an indented render, the original element's child node count must be unchanged, whitespace text nodes included. One more case should select a whitespace-only text node from an unfiltered model and check that rendering it does not throw. Toggling the setting right after setXMLFile, before any selection, should leave the hint text in the pane.

@@ -24,6 +24,7 @@
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -37,6 +38,14 @@
 public class XmlTreeView extends XmlTreeViewController {
 
     OptionsProperties props = OptionsProperties.getInstance();
+
+    // When true the selected node is written to the pane indented by the serializer, from a copy
+    // of the node with its whitespace-only text removed.
+    private boolean indentOutput = true;
+
+    // The node whose XML the pane shows, so a change of the indent setting can redraw it. It is
+    // null while the pane shows the hint text or nothing.
+    private Node lastSelectedNode;
 
     /**
      * The view, tree and pane fields used throughout this class are inherited.
@@ -64,6 +73,8 @@
 
         this.selectionTree.setModel(xmlTreeModel);
         this.xmlPane.setText("Click a tree node to view the source XML\nClick the 'ODM' root node to view the whole document");
+        // Cleared after setModel, which may fire the selection handler for the removed path.
+        this.lastSelectedNode = null;
 
     }
 
@@ -142,7 +153,33 @@
         xmlTreeModel.setTreeNodeFilter(new XmlTreeNodeFilterImpl());
         this.selectionTree.setModel(xmlTreeModel);
         this.xmlPane.setText("Click a tree node to view the source XML\nClick the 'ODM' root node to view the whole document");
-
+        this.lastSelectedNode = null;
+
+    }
+
+    /**
+     * Turns indented output of the selected node's XML on or off. Indenting is on by default.
+     * With it off the node is written exactly as it stands in the tree, which keeps whitespace
+     * between inline elements of mixed content. If a node is shown, the pane is redrawn at once.
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+        showSelectedNode();
+    }
+
+    public boolean isIndentOutput() {
+        return this.indentOutput;
+    }
+
+    // Writes the remembered node into the pane; does nothing while no node is remembered.
+    private void showSelectedNode() {
+        if (this.lastSelectedNode == null) {
+            return;
+        }
+        String xmlString = printDomDocumentToString(this.lastSelectedNode);
+        this.xmlPane.setText(xmlString);
+        // Puts the caret at the start so the pane shows the top of the XML.
+        this.xmlPane.setCaretPosition(0);
     }
 
     public void showDialog() {
@@ -188,6 +225,7 @@
         // model that empties the tree, and parse failures go to the caller.
         this.selectionTree.setModel(openXMLDocument(null));
         this.xmlPane.setText(null);
+        this.lastSelectedNode = null;
     }
 
     void handleSelectionTreeValueChangedEvent(TreeSelectionEvent e) throws Exception {
@@ -196,12 +234,8 @@
         Object[] path = treePath.getPath();
         // The last path element is the newly selected node; the cast relies on the model holding
         // DOM nodes.
-        Node nodeElement = (Node) path[path.length - 1];
-
-        String xmlString = printDomDocumentToString(nodeElement);
-        this.xmlPane.setText(xmlString);
-        // Puts the caret at the start so the pane shows the top of the XML.
-        this.xmlPane.setCaretPosition(0);
+        this.lastSelectedNode = (Node) path[path.length - 1];
+        showSelectedNode();
     }
 
     // Recursively traverse the DOM, remove all nodes of specified type
@@ -248,9 +282,27 @@
     }
 
     /**
+     * Returns a deep copy of the node with whitespace-only text nodes removed below it, so an
+     * indenting serializer does not mix its own line breaks with the original ones. Only the
+     * children are walked, so a detached copy that is itself a text node comes back as it is.
+     * The node in the tree is not changed.
+     */
+    private Node copyWithoutWhitespaceText(Node node) {
+        Node copy = node.cloneNode(true);
+        NodeList list = copy.getChildNodes();
+        // iterate backwards, the live list shrinks when a child is removed
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            removeEmptyTextNodes(list.item(i));
+        }
+        return copy;
+    }
+
+    /**
      * With no stylesheet, the transformer copies the node and its subtree out as XML text, with an
-     * XML declaration by default. On failure the error is logged, and whatever was written so far,
-     * possibly an empty string, is returned.
+     * XML declaration by default. When indenting is on, a copy of the node without its
+     * whitespace-only text is written with the serializer's indentation instead of the node
+     * itself. On failure the error is logged, and whatever was written so far, possibly an empty
+     * string, is returned.
      */
     private String printDomDocumentToString(Node nodeElement) {
 
@@ -261,7 +313,12 @@
         try {
 
             Transformer transformer = tFactory.newTransformer();
-            DOMSource source = new DOMSource(nodeElement);
+            Node sourceNode = nodeElement;
+            if (this.indentOutput) {
+                sourceNode = copyWithoutWhitespaceText(nodeElement);
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            DOMSource source = new DOMSource(sourceNode);
             StreamResult result = new StreamResult(output);
             transformer.transform(source, result);
 
